When this end-to-end test fails, it says almost nothing about why. Each wait on the message centre, the assistant list and the join state gives up with only whatever the shared wait helper reports, which knows nothing about what was being awaited. The member check fails with a bare assertion error that hides the server's member list. The read check never says which message stayed unread. An HTTP failure does not name the URL or show the body that failed to parse. Failures should say what was expected and what the app or server last showed, without loosening any check.

The test drives two screens and then asks the stand-in server for the result. Every wait goes through MapCardTest.await, which only receives a BooleanSupplier. Whatever it reports when it gives up, it cannot know which of the four waits in this test it was, or what the adapter or server looked like at that moment. So it probably carries no context specific to this test. A failure in the centre wait could mean the list never reached four items, or that row 3 had the wrong unread count. Today both produce the same report.

The plain assertions have the same gap. assertTrue on the member_info text fails with an AssertionError that has no message, so the member list the server actually returned is lost. The visibility check on the agree button compares View.VISIBLE with the real visibility, and the reader gets bare integers with no hint that they came from row 0's agree button. The final poll returns false at the first unread message, and on failure nobody learns which one it was. The get helper wraps every exception as new AssertionError(e), which drops the URL. When the parse fails, it also drops the body the server sent.

I cannot change MapCardTest.await, because other tests probably rely on its signature, and I should not redefine it here. Instead I add a small private helper, awaitOrDescribe. It takes a short description of what is awaited, a Supplier<String> describing the current state, and the same BooleanSupplier. It calls MapCardTest.await unchanged. If that throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that names the wait and the last described state, and it keeps the original as the cause so nothing is hidden. The helper declares throws Exception, so any checked exception await may declare still passes through to the test method, which already throws Exception. If the state description itself throws, for example because the adapter is gone, the helper reports that as "unavailable (...)" rather than letting it replace the real failure.

I considered putting the state into the condition lambdas themselves, for instance by printing on every poll. That floods the output on a passing run and still fails with the same uninformative report. A separate describer that runs only on failure keeps passing runs quiet and makes failing ones specific.

For the centre, the describer reads the item count and adds row 3's unread count only when the count is above 3. That way the description never calls getItem(3) on a shorter list. Suppose the list holds four items but row 3 has one unread. The centre wait now fails with "Gave up waiting for the centre to list four kinds with two unread in row 3; last state: item count 4, row 3 unread 1" instead of a generic timeout. For the assistant, the describer reports the data size and whether row 0's holder exists. For the join state, it reports the current join_apply_state. All the conditions stay exactly as they are. The visibility assertEquals gains a message naming the agree button on row 0 and compares the same values.

The member check first binds the member_info text to a local, then asserts with a message that includes it, and uses the same contains test for "\"user_id\":\"3\"". Suppose the server answers with member_info [{"user_id":"2"}]. Today that is a messageless AssertionError. Afterwards it reads "member_info of map 1 should list user 3 but was [{"user_id":"2"}]".

For the read check, the loop no longer returns at the first unread message. It appends every unread message object to a StringBuilder that is cleared at the start of each poll, then returns whether the builder is empty. The result of each poll is the same as before: true exactly when every is_read is true. On failure, the describer prints the unread objects from the last poll. The existing comment about polling stays true.

The get helper builds the URL inside the try, because StandinServer.start() may throw and must still be wrapped. It reads the body into a local before parsing. The failure then reads "GET <url> failed", followed by the body when one arrived, with the original exception as cause. The file header says get turns any I/O or parse failure into an assertion failure. That is still true, so no comment needs mending. When get fails inside the final poll, awaitOrDescribe wraps that failure too and keeps it as the cause.

The change needs two imports, java.util.function.BooleanSupplier and java.util.function.Supplier. BooleanSupplier is the type the await lambdas already satisfy, according to the comment on get. No assertion is loosened, no expected value changes, and the order of steps is unchanged. The test passes or fails on exactly the same conditions. What changes is the message a failure carries.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import standin.StandinServer;
@@ -40,33 +43,46 @@
     public void messagesByKindAndAJoinRequestAgreed() throws Exception {
         MessageFragment centre = (MessageFragment) FootprintTest.open(63);
         // Row 3 is read only once the list holds four items and that row's unread count reaches 2.
-        MapCardTest.await(() -> centre.binding.rvStatusList.getAdapter().getItemCount() == 4
+        awaitOrDescribe("the centre to list four kinds with two unread in row 3", () -> {
+            int count = centre.binding.rvStatusList.getAdapter().getItemCount();
+            return "item count " + count + (count > 3
+                    ? ", row 3 unread " + ((MessageVO) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) centre.binding.rvStatusList.getAdapter()).getItem(3)).getUnRead()
+                    : "");
+        }, () -> centre.binding.rvStatusList.getAdapter().getItemCount() == 4
                 && ((MessageVO) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) centre.binding.rvStatusList.getAdapter()).getItem(3)).getUnRead() == 2);
         MessageVO map = (MessageVO) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) centre.binding.rvStatusList.getAdapter()).getItem(3);
         // The map kind's type equals the code the assistant is opened with below.
         assertEquals(34, map.getType());
 
         MapAssistantFragment assistant = (MapAssistantFragment) FootprintTest.open(34);
-        MapCardTest.await(() -> assistant.mAdapter.getData().size() == 2 && assistant.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        awaitOrDescribe("the assistant to hold two messages with row 0 laid out",
+                () -> "data size " + assistant.mAdapter.getData().size() + ", row 0 holder "
+                        + (assistant.mRecyclerView.findViewHolderForAdapterPosition(0) != null ? "present" : "missing"),
+                () -> assistant.mAdapter.getData().size() == 2 && assistant.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
         // The agree button is checked for visibility first, since performClick fires a listener
         // even on a hidden view and would hide a wrong row state.
         View agree = assistant.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.assistant_agree);
-        assertEquals(View.VISIBLE, agree.getVisibility());
+        assertEquals("visibility of the agree button on row 0", View.VISIBLE, agree.getVisibility());
         agree.performClick();
         // The test treats join_apply_state 2 as the agreed state.
-        MapCardTest.await(() -> ((MessageListVO) assistant.mAdapter.getItem(0)).getTo().getMap_info().getJoin_apply_state() == 2);
+        awaitOrDescribe("join_apply_state of row 0 to become 2",
+                () -> "join_apply_state " + ((MessageListVO) assistant.mAdapter.getItem(0)).getTo().getMap_info().getJoin_apply_state(),
+                () -> ((MessageListVO) assistant.mAdapter.getItem(0)).getTo().getMap_info().getJoin_apply_state() == 2);
         // member_info is searched as raw JSON text for user 3, so field order and other members do
         // not affect the check.
-        assertTrue(get("map/v1/maps/1").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("member_info").toString().contains("\"user_id\":\"3\""));
+        String members = get("map/v1/maps/1").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("member_info").toString();
+        assertTrue("member_info of map 1 should list user 3 but was " + members, members.contains("\"user_id\":\"3\""));
         // Polled rather than read once, so the request that marks the messages read may finish
         // after the join state changes.
-        MapCardTest.await(() -> {
+        StringBuilder unread = new StringBuilder();
+        awaitOrDescribe("every map message to be read", () -> "unread messages " + unread, () -> {
+            unread.setLength(0);
             for (JsonElement m : get("msg/v1/messages?msg_module=map").getAsJsonObject().getAsJsonArray("data")) {
                 if (!m.getAsJsonObject().get("is_read").getAsBoolean()) {
-                    return false;
+                    unread.append(m).append(' ');
                 }
             }
-            return true;
+            return unread.length() == 0;
         });
     }
 
@@ -75,10 +91,32 @@
      * can be called inside an await lambda, which as a BooleanSupplier cannot throw them.
      */
     private static JsonElement get(String path) {
+        String url = "api/" + path;
+        String body = null;
         try {
-            return JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder().url(StandinServer.start() + "api/" + path).build()).execute().body().string());
+            url = StandinServer.start() + url;
+            body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+            return JsonParser.parseString(body);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + url + " failed" + (body == null ? "" : ", body: " + body), e);
+        }
+    }
+
+    /**
+     * Runs MapCardTest.await on the condition and, if it gives up, fails with what was awaited and
+     * the last state described, keeping the original failure as the cause.
+     */
+    private static void awaitOrDescribe(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            MapCardTest.await(condition);
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = state.get();
+            } catch (RuntimeException describeFailure) {
+                last = "unavailable (" + describeFailure + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last state: " + last, e);
         }
     }
 }
